The import screen's status text and its failed flag are set by hand, as a matching pair, in three places: both failure paths and the retry path. They should always change together so that a new failure or retry path cannot leave the two out of step.

Today, `connectFailed` and `uploadFailed` each set `retryOperation` and then repeat the same two lines. One sets `binding.tvStatus` to `R.string.operation_failed_and_retry` and the other calls `binding.setFailed(true)`. `retry` does the reverse. It sets the text to `R.string.wait_to_import_permission` and calls `binding.setFailed(false)`. The screen has only two states here, failed and waiting, and each has a fixed status string. Still, every caller has to remember both halves of the pair. A future failure path that sets only one of them would show a failed flag next to the waiting text, or the reverse.

I want one private helper that takes the failed flag and picks the matching string itself. The two failure methods keep their own `retryOperation` assignment, because that is the only thing that differs between them. They then call the helper with `true`, and `retry` calls it with `false`.

I considered a helper that also takes the retry operation, which would merge `connectFailed` and `uploadFailed` further. `retry` has no retry operation to pass, though, so that helper would not cover the third site. The boolean form covers all three. I also considered passing the string resource as a parameter. That would keep the text and the flag independent, which is exactly the pairing I want to make fixed.

Nothing visible should change, and the order inside each failure method stays the same: `retryOperation` is still set before the UI update. For example, `connectFailed()` still leaves `retryOperation == RETRY_CONNECT`, the text set to `operation_failed_and_retry`, and failed set to true. `retry()` still shows `wait_to_import_permission` with failed set to false before it switches on `retryOperation`. `connectFailed` and `uploadFailed` stay public with the same signatures, since the receiver, the event handler and `onActivityResult` probably call them as they do now. A test should check that each of the three entry points leaves the text and the failed flag in the same combinations as today.

@@ -192,8 +192,7 @@
     }
 
     private void retry() {
-        binding.tvStatus.setText(R.string.wait_to_import_permission);
-        binding.setFailed(false);
+        setFailedState(false);
         switch (retryOperation) {
             case RETRY_CONNECT:
                 // A reconnect restarts the current type from its first item, so its progress count
@@ -269,14 +268,21 @@
      */
     public void connectFailed() {
         retryOperation = RETRY_CONNECT;
-        binding.tvStatus.setText(R.string.operation_failed_and_retry);
-        binding.setFailed(true);
+        setFailedState(true);
     }
 
     public void uploadFailed() {
         retryOperation = RETRY_UPLOAD_SERVER;
-        binding.tvStatus.setText(R.string.operation_failed_and_retry);
-        binding.setFailed(true);
+        setFailedState(true);
+    }
+
+    /**
+     * Keeps the status text and the failed flag in step: failed shows the retry prompt, otherwise
+     * the waiting text.
+     */
+    private void setFailedState(boolean failed) {
+        binding.tvStatus.setText(failed ? R.string.operation_failed_and_retry : R.string.wait_to_import_permission);
+        binding.setFailed(failed);
     }
 
     public void importSuccess() {
